Starting a new search while an earlier one still waits for a page can spoil the results. If the same word is confirmed again, the old reply counts as current, so pages can be missing or out of order. A late reply to a different word can cause a page to be fetched twice. Replies to an earlier search, failure messages included, should have no effect on the current one.

The callback in loadPage() has two weaknesses, and both show only when a reply outlives the search that asked for it. It sets loading to false before it checks whether the reply is stale, and its test for staleness is keyword.equals(query). That test compares words, not searches, so two searches for the same word look identical to it. search() resets the rows and hasMore, but it does not touch loading and leaves nothing behind that marks a new start.

Take "plan" with a request for offset 50 out when the user confirms "plan" again. search() clears the list and asks for offset 0. If the old reply arrives first, "plan" equals "plan", so it is accepted: its rows land in the empty list, and its has_more and next_offset, say true and 100, are stored. loading is false too, so a scroll can ask for offset 100. When page 0 then replaces the rows and the reply for 100 is appended, the rows from 50 to 99 are missing for good. With a number per search, the old reply carries 1 while the current value is 2, so it is dropped and paging goes from 0 to 50 as it should.

The second case needs different words. The request for "plan" at offset 50 is still out, "tax" has received its first page, and its own request for offset 50 is under way with loading true. The late "plan" reply is rejected by the word check, but only after loading has become false, so the next onScroll can send offset 50 for "tax" again and its rows appear twice. Checking first and clearing loading afterwards leaves the flag with the request it belongs to.

Moving the assignment alone would cure only the second case, and ignoring a repeated keyword in search() would take away the user's way of refreshing and still miss "plan", "tax", "plan". A counter raised in search() covers all of these, and it makes the captured keyword redundant, so buildRequest() can take query directly. GroupSearchActivity overrides buildRequest(String, long) and still gets the same two arguments. Because a stale reply no longer clears loading, search() has to do that itself; otherwise an empty keyword, which sends nothing, would leave the flag set. A failed reply to an older search for the same word also stops showing its message, which is right, since that search is over. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they update the list.

A test should hold replies back and release them out of order. It should pin down that an old offset 50 reply leaves the list empty after the same word is confirmed again, that a late reply to another word does not allow a second request for the same page, and that a search after an empty keyword still pages normally. The comments on query and loading, and the list of fields at the top, have to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged name search and keeps four fields in step: query, nextOffset, hasMore and loading.
+ * Runs a paged name search and keeps five fields in step: query, searchRun, nextOffset, hasMore and
+ * loading.
  * onCreate wires the edit box, list and scroll listener. search() resets the list and asks for
  * page 0. loadPage() sends whatever buildRequest() returns through RequestManager; its callback
  * either replaces or appends rows and stores the server's has_more and next_offset. The scroll
@@ -49,17 +50,22 @@
     private TextView emptyText;
     private FilesListAdapter resultAdapter;
     /**
-     * The keyword of the latest search; every reply is checked against it before it touches the
-     * list.
+     * The keyword of the latest search; every page request is built from it.
      */
     private String query = "";
+    /**
+     * Goes up with every search, also when the keyword is the same again; every reply is checked
+     * against it before it touches the list or the paging state.
+     */
+    private int searchRun;
     /**
      * The offset the server gave for the next page; it is read only by the scroll listener.
      */
     private long nextOffset;
     private boolean hasMore;
     /**
-     * Set while a page request is out, so repeated onScroll calls do not send the same page twice.
+     * Set while a page request of the latest search is out, so repeated onScroll calls do not send
+     * the same page twice.
      */
     private boolean loading;
 
@@ -126,6 +132,10 @@
     /** Starts a new search for the keyword; an empty keyword clears the results. */
     public void search(String keyword) {
         query = keyword;
+        // Requests still out belong to an older search from here on; their replies are dropped and
+        // will not clear loading, so it is cleared here.
+        searchRun++;
+        loading = false;
         // The old rows go at once, and hasMore is cleared so scrolling cannot fetch a further page
         // of the previous keyword while page 0 is pending.
         resultAdapter.clear();
@@ -146,17 +156,18 @@
 
     private void loadPage(final long offset) {
         loading = true;
-        // The keyword is captured here so the callback can tell whether query changed while the
-        // request was out.
-        final String keyword = query;
-        RequestManager.requestObject(buildRequest(keyword, offset), new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
+        // The run is captured here so the callback can tell whether another search was started
+        // while the request was out, even one for the same keyword.
+        final int run = searchRun;
+        RequestManager.requestObject(buildRequest(query, offset), new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResult(int code, JSONObject response) {
-                loading = false;
-                // a reply to an older keyword is dropped
-                if (!keyword.equals(query)) {
+                // A reply to an older search is dropped before loading is cleared, because the
+                // latest search may have a request of its own out.
+                if (run != searchRun) {
                     return;
                 }
+                loading = false;
                 // On a failure the rows and paging state stay as they were; only a non-empty
                 // server message is shown.
                 if (code == 200 && response != null) {
